The navigation menu adapter throws away every row the list offers for reuse. Each call to getView inflates a fresh header, footer or menu row, looks up its child views again and re-applies theme styling, even while the menu is only being scrolled. The adapter also takes its rows from the app user singleton rather than the list it was built with, so the two lists must be kept the same size. Rows should be recycled safely by kind, with no state left over from a row's previous use, and content should come from the adapter's own list.

Today getView ignores convertView entirely. On every call it asks the system for a LayoutInflater and then goes down one of three paths. For position 0 it inflates menu_header_layout. For the last position it inflates menu_footer_layout. For every other position it inflates menu_item_layout. Each path then finds its child views with findViewById and styles them through MhcThemeManager. A ListView calls getView for every row that scrolls into view and passes back rows that have scrolled out. Throwing those away means a new view tree, a new set of lookups and a new round of theme calls for every row on every scroll. For a navigation drawer with many entries this is wasted work on the UI thread, and it is the adapter's own job to avoid it.

The adapter cannot just reuse convertView as it stands, because its rows are not all alike. A ListView only recycles safely when getItemViewType tells it which rows share a shape. Otherwise a footer view could be handed back for a menu item position and cast to LinearLayout. So the first piece is to report row kinds: header, footer, section and normal item, with getViewTypeCount returning four. Section rows get their own type even though they use the same layout as items. The section branch makes lasting changes to the view: it hides menuNameView, shows blueMenuNameView and the divider, applies the category font, disables the row and clears its click listener. If a section row could come back as a normal item, every one of those changes would have to be undone. Keeping the two pools apart avoids that, and it keeps the disabled, listener-free state on section rows only.

I classify rows the same way the current branch does. A row is a section only when isClickableSectionName is false and getIsSectionName is true. A clickable section name stays a normal item, as the existing comment says it should. Position 0 is checked before the footer, so a one-row list still shows the header, as it does now.

For the footer test the current code compares position with appUser.getMenuItemList().size() - 1, and it reads items through appUser.getMenuItemList().get(position). Meanwhile the base ArrayAdapter counts rows from the list given to the constructor, and the field comment warns that both lists must stay the same size. Once getItemViewType has to decide the footer, it is cleaner to use the adapter's own getCount and getItem for both the type and the content. That way the row count, the row types and the row data all come from one list. Both known callers build the adapter with appUser.getMenuItemList(), so for them getCount and getItem read the very list the singleton returns, and nothing on screen changes. I update the field comment and the constructor comment, which currently say the opposite. The singleton is still used for the logo, the logo URL and getSelectedMenuPosition, which belong to the user and not to the list.

With the types in place each branch follows the usual holder pattern. When convertView is null the row is inflated, its child views are looked up once and kept in a small static holder set as the view's tag, and all styling that does not depend on position is applied once. For the header this covers styleFont and applyLeftRightPadding on the user name label, setEnabled(false) and the null click listener. For the footer it covers the divider styling and the same disabling. For item rows it covers styleNavMenuItem, and for section rows also the category font, the divider styling and the disabling. Work that depends on position is still done on every call. That includes the user name text, the logo, setId(position), the selected or deselected font, the ColorStateList, the item text and the section content.

The hard part of recycling is state a reused row carries from its last use. I went through each branch for it. The header is the clearest case. The present code only ever sets the logo to VISIBLE, and when the URL is "dummy" it leaves the layout's default visibility alone. On a fresh row that is fine. On a reused header it would keep whatever the last bind left behind. To keep the current meaning I store the ImageView's visibility at inflate time and restore it when the URL is "dummy". An example: if the logo URL is "dummy" and the layout default is GONE, the present code shows no logo, and so does the new code, whether the row is fresh or reused.

The second case is the blank category spacer. When a section's name is empty, the code replaces the layout params of menu_linearlayoutView with a WRAP_CONTENT by getPadding(context, 5) params and hides the blue label. Take a list where position 3 is a section with an empty name and position 9 is a section named "Account". Under the present lines each gets its own fresh view, so position 9 always has the layout's normal height. With naive recycling, the view used for position 3 could come back for position 9 and keep the 5-unit height, which would clip "Account". So when the section row is first inflated I keep its original layout params in the holder. A non-empty section puts them back, and the blue label is set VISIBLE on every bind before the empty-name check can hide it again.

Normal item rows carry less state. menuNameView stays visible because sections never share their pool. The selected-position font and the text color list are applied on every bind, in the same order as today: styleFont first, then setTextColor when both colors are non-zero. So a row that was the selected entry at one position and is reused for another gets the deselected font again. The existing comment on the two font branches says they are needed because rows are inflated fresh. That stops being true, so I reword it to say that reused rows may carry another position's styling. setId(position) also runs on every bind, so the menu code that finds the chosen row by id sees the current position, not a stale one.

I look up the section-only views, menu_linearlayoutView, blueMenuNameView and nav_divider, only when the row being inflated is a section, as the current code does. A plain item row then never depends on those ids. The redundant second findViewById for the divider disappears, since the holder keeps the view, so the comment about it goes too. The call to MhcUIHelper.getPadding whose result is dropped stays where it is with its comment. I am not removing calls just because their results look unused.

I considered a smaller route: keep the single inflate-every-time structure and only skip inflation when convertView is non-null, checking the layout id of the reused view by hand. That would still let a section row come back as an item, or the reverse, and would need resets for every visibility and enabled flag. It duplicates what getItemViewType exists for. Splitting getView into separate methods per row type was also possible, but it moves more code than needed. The header, footer and item logic can stay in place inside the existing if and else shape.

Other edges: the header is normally only reused after scrolling far enough for it to leave the screen. The logo caching through appUser.setLogo stays the same, so a reused header skips decoding when a cached drawable exists and tries storage again when none is cached, just as now. The last menu item is still replaced by the footer, and the comment near the end still says so. getViewTypeCount is a constant, which matters because a ListView reads it once when the adapter is set.

A test should bind a list of header, item, section with empty name, section with a name, item and footer. It should then call getView again, passing each earlier view back as convertView for a row of the same type. It should check that the named section gets its original layout params back and a visible blue label. It should check that a reused item row gets the current position as its id and the deselected font when it is no longer the selected position. It should check that a reused header with a "dummy" URL returns to the stored default visibility. It should also check that getItemViewType puts clickable section names among the normal items.

@@ -30,8 +30,18 @@
  */
 public class MenuAdapter extends ArrayAdapter<UserMenuItem> {
     /**
-     * The menu items passed to the constructor are not kept; getView reads them from the
-     * MhcAppUser singleton, so both lists must stay the same size.
+     * Row types reported to the ListView so that recycled rows are only handed back to getView
+     * for a row of the same kind.
+     */
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_FOOTER = 1;
+    private static final int TYPE_ITEM = 2;
+    private static final int TYPE_SECTION = 3;
+    private static final int TYPE_COUNT = 4;
+
+    /**
+     * The context used to inflate rows. The menu items themselves are read from the list passed
+     * to the constructor, so the rows and the row count always come from the same list.
      */
     private final Context context;
     /**
@@ -47,16 +57,44 @@
      * @param menuItems The collection of UserMenuItem values passed to the base adapter.
      */
     public MenuAdapter(Context context, ArrayList<UserMenuItem> menuItems) {
-        // The list given here only sets the base count; rows come from appUser.getMenuItemList().
+        // The list given here supplies both the row count and the rows themselves.
         super(context,R.layout.menu_item_layout, menuItems);
         this.context = context;
+    }
+
+    /**
+     * Reports the number of distinct row kinds so the ListView keeps a separate pool of recycled
+     * rows for each of them.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * The first row is the header, the last row is the footer, and the rows in between are either
+     * section rows or normal menu items.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (position == 0) {
+            return TYPE_HEADER;
+        }
+        if (position == getCount() - 1) {
+            return TYPE_FOOTER;
+        }
+        UserMenuItem menuItem = getItem(position);
+        if (!menuItem.isClickableSectionName() && menuItem.getIsSectionName()) {
+            return TYPE_SECTION;
+        }
+        return TYPE_ITEM;
     }
 
     /**
      * This method is called by Android to display the list items on the screen.
      *
      * @param position The index of the current item being displayed.
-     * @param convertView View for the current list item.
+     * @param convertView A previously shown row of the same type to reuse, or null.
      * @param parent The parent view group the list item belongs to.
      *
      * @return  this method returns a view object representing the same.
@@ -68,27 +106,45 @@
 
         // The menu data is kept in a global collection.
         MhcAppUser appUser = MhcAppUser.getInstance();
+        int viewType = getItemViewType(position);
 
         // The first row before the menu items is the section for the logo and user name.
         // Set the content for the first table row.
-        if (position == 0) {
-            // Inflate view object for the first menu row (for logo/user name)
-            View rowView = inflater.inflate(R.layout.menu_header_layout, parent, false);
+        if (viewType == TYPE_HEADER) {
+            View rowView = convertView;
+            HeaderHolder holder;
+            if (rowView == null) {
+                // Inflate view object for the first menu row (for logo/user name)
+                rowView = inflater.inflate(R.layout.menu_header_layout, parent, false);
+                holder = new HeaderHolder();
+                holder.userNameLabel = rowView.findViewById(R.id.menuUserNameView);
+                holder.logoImageView = rowView.findViewById(R.id.logoImageView);
+                // Remember the layout's own visibility for the logo so a "dummy" logo URL can
+                // fall back to it when the row is reused.
+                holder.defaultLogoVisibility = holder.logoImageView.getVisibility();
+                // Set the theme value for fonts
+                MhcThemeManager.styleFont(holder.userNameLabel, Theme.NAVIGATION_MENU, Theme.NAVMENU_USERNAME);
+                MhcThemeManager.applyLeftRightPadding(holder.userNameLabel, Theme.NAVIGATION_MENU);
+                // Set this flag so this row is not selectable
+                rowView.setEnabled(false);
+                // Disabled with no listener so that a tap on the header does nothing.
+                rowView.setOnClickListener(null);
+                rowView.setTag(holder);
+            } else {
+                holder = (HeaderHolder) rowView.getTag();
+            }
 
             // Retrieve the user's full name.
             String userName = MhcUIHelper.getDecryptedValue(getContext(),
                     "fullname", "");
 
             // Set value in the TextView
-            TextView userNameLabel = rowView.findViewById(R.id.menuUserNameView);
+            TextView userNameLabel = holder.userNameLabel;
             // The decrypted name defaults to an empty string, so a missing value shows a blank
             // label rather than null.
             userNameLabel.setText(userName);
-            // Set the theme value for fonts
-            MhcThemeManager.styleFont(userNameLabel, Theme.NAVIGATION_MENU, Theme.NAVMENU_USERNAME);
-            MhcThemeManager.applyLeftRightPadding(userNameLabel, Theme.NAVIGATION_MENU);
-
-            ImageView imageView = rowView.findViewById(R.id.logoImageView);
+
+            ImageView imageView = holder.logoImageView;
 
             // Check if the logo has already been saved in the app user collection.
             if (appUser.getLogo() != null) {
@@ -116,41 +172,64 @@
                 }
             }
 
-            // Show the logo unless the logo URL is the "dummy" placeholder.
+            // Show the logo unless the logo URL is the "dummy" placeholder, in which case the
+            // layout's default visibility is restored, also on a reused row.
             if (!appUser.getLogoURL().equals("dummy")) {
-                // Visibility is only ever set to visible here, so a "dummy" URL leaves the
-                // layout's default visibility in place.
                 imageView.setVisibility(View.VISIBLE);
-            }
-            // Set this flag so this row is not selectable
-            rowView.setEnabled(false);
-            // Disabled with no listener so that a tap on the header does nothing.
-            rowView.setOnClickListener(null);
+            } else {
+                imageView.setVisibility(holder.defaultLogoVisibility);
+            }
             return rowView;
         } else {
             // If last row then display the footer layout
-            if (position == appUser.getMenuItemList().size() - 1) {
-                // Inflate view object for the last menu row (for footer)
-                View footerView = inflater.inflate(R.layout.menu_footer_layout, parent, false);
-
-                View divider = footerView.findViewById(R.id.nav_divider);
-                MhcThemeManager.styleDivider(divider, Theme.NAVIGATION_MENU, Theme.DIVIDER_COLOR);
-                // Set this flag so this row is not selectable
-                footerView.setEnabled(false);
-                footerView.setOnClickListener(null);
+            if (viewType == TYPE_FOOTER) {
+                View footerView = convertView;
+                if (footerView == null) {
+                    // Inflate view object for the last menu row (for footer)
+                    footerView = inflater.inflate(R.layout.menu_footer_layout, parent, false);
+
+                    View divider = footerView.findViewById(R.id.nav_divider);
+                    MhcThemeManager.styleDivider(divider, Theme.NAVIGATION_MENU, Theme.DIVIDER_COLOR);
+                    // Set this flag so this row is not selectable
+                    footerView.setEnabled(false);
+                    footerView.setOnClickListener(null);
+                }
 
                 return footerView;
             }
-            // Inflate view object for each menu row
-            LinearLayout itemView = (LinearLayout) inflater.inflate(R.layout.menu_item_layout, parent, false);
+            LinearLayout itemView = (LinearLayout) convertView;
+            MenuItemHolder holder;
+            if (itemView == null) {
+                // Inflate view object for each menu row
+                itemView = (LinearLayout) inflater.inflate(R.layout.menu_item_layout, parent, false);
+                MhcThemeManager.styleNavMenuItem(itemView);
+                holder = new MenuItemHolder();
+                holder.textView = itemView.findViewById(R.id.menuNameView);
+                if (viewType == TYPE_SECTION) {
+                    holder.layout = itemView.findViewById(R.id.menu_linearlayoutView);
+                    holder.blueTextView = itemView.findViewById(R.id.blueMenuNameView);
+                    holder.divider = itemView.findViewById(R.id.nav_divider);
+                    // Kept so a reused section row can get its normal height back after it
+                    // has been shown as a blank spacer.
+                    holder.layoutParams = holder.layout.getLayoutParams();
+                    MhcThemeManager.styleFont(holder.blueTextView, Theme.NAVIGATION_MENU, Theme.NAVMENU_CATEGORY);
+                    MhcThemeManager.styleDivider(holder.divider, Theme.NAVIGATION_MENU, Theme.DIVIDER_COLOR);
+                    // Set this flag to indicate that the section row is not selectable.
+                    itemView.setEnabled(false);
+                    // A section header has no listener and is disabled, so taps on it do nothing.
+                    itemView.setOnClickListener(null);
+                }
+                itemView.setTag(holder);
+            } else {
+                holder = (MenuItemHolder) itemView.getTag();
+            }
             // The row's view id is set to its position so menu code can find which row was chosen.
             itemView.setId(position);
-            MhcThemeManager.styleNavMenuItem(itemView);
 
             // The selected menu item is styled differently from the others.
-            TextView textView = itemView.findViewById(R.id.menuNameView);
-            // Rows are inflated new on every call, so both font branches are needed to style every
-            // row.
+            TextView textView = holder.textView;
+            // Reused rows may carry the styling of another position, so both font branches are
+            // needed to style every row.
             if (MhcAppUser.getInstance().getSelectedMenuPosition() ==  position) {
                 // Selected
                 MhcThemeManager.styleFont(textView, Theme.NAVIGATION_MENU, Theme.NAVMENU_SELECTED);
@@ -187,40 +266,32 @@
                 separators that are not clickable.
              */
             // Retrieve the UserMenuItem for the position index and set its values in the menu layout.
-            UserMenuItem menuItem = appUser.getMenuItemList().get(position);
+            UserMenuItem menuItem = getItem(position);
             textView.setText(menuItem.getName());
-            // Clickable section names keep normal item styling and stay enabled.
-            if (!menuItem.isClickableSectionName()) {
-                if (menuItem.getIsSectionName()) {
-                    LinearLayout layout = itemView.findViewById(R.id.menu_linearlayoutView);
-                    TextView blueTextView = itemView.findViewById(R.id.blueMenuNameView);
-                    blueTextView.setText(menuItem.getName());
-                    blueTextView.setVisibility(View.VISIBLE);
-                    MhcThemeManager.styleFont(blueTextView, Theme.NAVIGATION_MENU, Theme.NAVMENU_CATEGORY);
-                    textView.setVisibility(View.GONE);
-                    View divider = itemView.findViewById(R.id.nav_divider);
-                    // Looks the divider up again instead of reusing the divider variable; it is
-                    // the same view.
-                    MhcThemeManager.styleDivider(itemView.findViewById(R.id.nav_divider), Theme.NAVIGATION_MENU, Theme.DIVIDER_COLOR);
-                    divider.setVisibility(View.VISIBLE);
-
-                    // The result of this call is not used.
-                    MhcUIHelper.getPadding(context, 5);
-
-                    // If the category value is blank, then set the item to show nothing and
-                    // change the height to 5.
-                    if (menuItem.getName().isEmpty()) {
-                        int pad_5 = MhcUIHelper.getPadding(context, 5);
-                        // An empty category name turns into a spacer 5 units tall, sized with
-                        // getPadding.
-                        layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, pad_5));
-                        blueTextView.setVisibility(View.GONE);
-                    }
-
-                    // Set this flag to indicate that the section row is not selectable.
-                    itemView.setEnabled(false);
-                    // A section header has no listener and is disabled, so taps on it do nothing.
-                    itemView.setOnClickListener(null);
+            // Clickable section names are typed as normal items, so they keep normal item styling
+            // and stay enabled.
+            if (viewType == TYPE_SECTION) {
+                LinearLayout layout = holder.layout;
+                TextView blueTextView = holder.blueTextView;
+                blueTextView.setText(menuItem.getName());
+                blueTextView.setVisibility(View.VISIBLE);
+                textView.setVisibility(View.GONE);
+                holder.divider.setVisibility(View.VISIBLE);
+
+                // The result of this call is not used.
+                MhcUIHelper.getPadding(context, 5);
+
+                // If the category value is blank, then set the item to show nothing and
+                // change the height to 5.
+                if (menuItem.getName().isEmpty()) {
+                    int pad_5 = MhcUIHelper.getPadding(context, 5);
+                    // An empty category name turns into a spacer 5 units tall, sized with
+                    // getPadding.
+                    layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, pad_5));
+                    blueTextView.setVisibility(View.GONE);
+                } else {
+                    // A reused spacer row gets the layout's own size back.
+                    layout.setLayoutParams(holder.layoutParams);
                 }
             }
             // The last row is drawn by the footer branch above, so the final menu item is never
@@ -228,4 +299,25 @@
             return itemView;
         }
     }
+
+    /**
+     * Views of the header row, looked up once when the row is inflated.
+     */
+    private static final class HeaderHolder {
+        TextView userNameLabel;
+        ImageView logoImageView;
+        int defaultLogoVisibility;
+    }
+
+    /**
+     * Views of a menu item or section row, looked up once when the row is inflated. The section
+     * views are only filled in for section rows.
+     */
+    private static final class MenuItemHolder {
+        TextView textView;
+        TextView blueTextView;
+        LinearLayout layout;
+        View divider;
+        ViewGroup.LayoutParams layoutParams;
+    }
 }
